The login model always pops up a blocking "登录中..." loading dialog whenever it sends a login request. That suits a login the user starts by tapping a button. It gets in the way when the app wants to log in quietly in the background, for example to restore a session at start-up, because there is no way to skip the dialog. I want a caller to be able to ask for a silent login, either when it creates the model or later. Silent requests should neither show a dialog nor close one that another request opened. Existing callers must keep today's behaviour unchanged.

Right now getData always starts by assigning loadingdialog from IosDialogHelper.showLoadingDialog with the fixed text "登录中...". Both ResponseHandler callbacks then dismiss that stored dialog if it is non-null and still showing. Nothing in the class lets a caller say "don't show anything". The only constructor takes just a Context. The dialog is hard-wired to the request, so a background login would flash a modal spinner at the user for something they never asked for.

The option belongs to the model instance, because the presenter builds the model once with new LoginModel(mContext) and reuses it for every getData call. I will add a showLoading flag. A new two-argument constructor takes the flag and a setter can change it later. The existing single-argument constructor delegates with true, so the presenter's current construction keeps showing the dialog exactly as before. I also add a getter so a caller can check the current mode. getData's signature is fixed by BaseModel and IModel, so the choice cannot travel as an extra parameter there. Stuffing it into RequestParams would send it to the server, which is not acceptable.

I considered a simpler form: wrap the showLoadingDialog call in an if and leave the handlers alone. That has a flaw. The comment explains that each call replaces the stored dialog and the handlers dismiss whatever the latest call opened. If a silent call skips the assignment, loadingdialog still points at the dialog of an earlier, possibly still-pending request. When the silent response arrives, its handler would close that other request's dialog early. A silent request should not touch dialogs at all.

So getData captures the flag at call time in a final local, ownsDialog. It shows and stores the dialog only when ownsDialog is true. Both handlers then add ownsDialog to their existing dismiss condition. Capturing the value also means that flipping the setter while a request is in flight does not change what that request's handlers do. That is the behaviour I will document on the setter.

For calls that do show a dialog, nothing changes. loadingdialog is still overwritten by every dialog-showing call. Two overlapping visible logins still behave as today, with the handlers dismissing whichever dialog the latest such call opened. I only narrow the comment to say "each call that shows a dialog" and state that silent calls leave the stored dialog alone. The file header also says the model "shows a loading dialog", which would no longer always hold. I will reword it to mention silent mode and to say the model dismisses the dialog it opened. The parsing, the token check before AppContext.setInfoBean, the callback invocation and the failure logging are untouched. The ResponseHandler's second argument stays true, because I don't know what it controls and it is not part of this request.

Here is an example. With new LoginModel(ctx) and a call to getData, showLoading is true and ownsDialog is true. The dialog appears and is dismissed on success or failure, the same as the present lines. With new LoginModel(ctx, false), or after setShowLoading(false), getData leaves loadingdialog as it was and shows nothing. When the response comes back, the dismiss condition is false at its first term, so no dialog is touched, and callBack.onResult still receives the parsed bean.

Here is the mixed case. Request A is made with the dialog on and is still pending. Then the caller switches to silent and fires request B, and B returns first. Under the naive variant, B's handler would see A's dialog in loadingdialog and close it while A is still working. Under the new lines, B's ownsDialog is false, so A's dialog stays up until A's own handler dismisses it.

A test should pin down four things. The single-argument constructor keeps isShowLoading true and shows the dialog. The two-argument constructor with false shows none. A silent success or failure never dismisses a dialog left showing by an earlier visible call. Changing the setter between getData and the response does not alter that response's dismiss behaviour. The presenter's existing construction and getData call compile and behave as they do now, so no caller needs to change unless it wants the silent mode.

@@ -1,6 +1,7 @@
 /*
- * Performs the login request for the presenter: it shows a loading dialog, posts the given
- * parameters through Api.login and dismisses the dialog when either outcome arrives. A successful
+ * Performs the login request for the presenter: it shows a loading dialog unless the model is in
+ * silent mode, posts the given parameters through Api.login and dismisses the dialog it opened
+ * when either outcome arrives. A successful
  * response is parsed as a BaseDataBean of UserInfoBean. The raw body is cached as user info only
  * when the code is 0 and a token is present, and the bean is then passed to the callback. The
  * failure path logs and dismisses but does not call the callback.
@@ -30,29 +31,49 @@
 public class LoginModel extends BaseModel {
     private Context context;
     private LoadingDialog loadingdialog;
+    // When false, getData runs without a loading dialog, e.g. for a background auto-login.
+    private boolean showLoading;
     public LoginModel(Context context) {
+        this(context, true);
+    }
+
+    public LoginModel(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
+    }
+
+    // Takes effect from the next getData call; a request already in flight keeps its own choice.
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
     public void getData(RequestParams params, final IModel.ICallBack callBack) {
-        // Each call replaces the stored dialog, so the handlers below dismiss whichever dialog the
-        // latest call opened.
-        loadingdialog = IosDialogHelper.showLoadingDialog(context, "登录中...");
+        // Each call that shows a dialog replaces the stored one, so the handlers below dismiss
+        // whichever dialog the latest such call opened. A silent call leaves the stored dialog
+        // alone and never dismisses it.
+        final boolean ownsDialog = showLoading;
+        if (ownsDialog) {
+            loadingdialog = IosDialogHelper.showLoadingDialog(context, "登录中...");
+        }
 
         Api.login(new ResponseHandler(context, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("登录："+responseString);
-                if(loadingdialog != null && loadingdialog.isShowing())
+                if(ownsDialog && loadingdialog != null && loadingdialog.isShowing())
                     loadingdialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                if(loadingdialog != null && loadingdialog.isShowing())
+                if(ownsDialog && loadingdialog != null && loadingdialog.isShowing())
                     loadingdialog.dismiss();
                 // the response carries the session token, so only the status is logged
                 WLogger.log("登录："+statusCode);
